The route list test checks only the newest ride at the top. Nothing confirms that the ride fetched by the second page lands at the bottom, shows correctly, and opens the oldest order. A paging bug that drops or misplaces that ride would go unnoticed.

The test seeds thirteen closed orders and scrolls to trigger the second page. After that it only waits for the item count to reach 13 + 1, then jumps back to position 0 and inspects the newest ride. The count proves that a row arrived. It does not prove which ride it is, that it sits after the first page's rides, or that its click carries the right `orderId`. A duplicate of a first-page order, or the wrong order's id in the row, would still give fourteen items.

I want to keep a handle on the first order opened, the oldest one, next to `last`. The loop assigns `last` on every pass, so I add an `oldest` variable that is set only while it is still null. That captures the order from i = 0, opened at `start` and closed at `start + 125`. I could look it up afterwards through `StandIns.state`, but I don't know what lookup it offers. Capturing the order in the loop is simpler.

Once the second page is in, I scroll to position 12, idle the looper and take that view holder. Since position 0 is the newest ride and the extra row is probably a trailing footer, position 12 should be the thirteenth ride, the oldest. I check its bike code and its duration text, which should be "3分钟" because every ride lasts 125 seconds, the same as the top row. Then I click it and check that the started intent carries `oldest.orderId`. With `getNextStartedActivity` I consume that intent right away, so the later click on position 0 still yields the newest ride's intent, and the existing detail check is unaffected.

For example, today a second page that returned the newest order again would leave 14 items and the test would pass. With the new check, the intent from row 12 would carry `last.orderId` instead of `oldest.orderId`, and the assertion fails. No existing assertion is loosened or removed.

@@ -49,8 +49,12 @@
         // seconds later, so the rides never overlap and each lasts 2 minutes 5 seconds.
         int start = (int) (System.currentTimeMillis() / 1000) - 86400;
         State.Order last = null;
+        State.Order oldest = null;
         for (int i = 0; i < 13; i++) {
             last = StandIns.state.openOrder(user, bike, start + i * 600);
+            if (oldest == null) {
+                oldest = last;
+            }
             StandIns.state.closeOrder(last, bike.lat, bike.lon, start + i * 600 + 125);
         }
         // the last ride ends south-west of where it began
@@ -69,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The second page adds the thirteenth ride, and the extra row stays.
         StandIns.waitFor("second page", () -> list.getAdapter().getItemCount() == 13 + 1);
+
+        // Position 12 holds the ride the second page brought in: the first order opened, so it
+        // sits below every ride of the first page and opens that order's detail.
+        list.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder oldestRow = list.findViewHolderForAdapterPosition(12);
+        assertEquals("车辆编号:6601000001", ((TextView) oldestRow.itemView.findViewById(R.id.txt_bike_code)).getText().toString());
+        assertEquals("3分钟", ((TextView) oldestRow.itemView.findViewById(R.id.txt_time_long)).getText().toString());
+        oldestRow.itemView.performClick();
+        assertEquals(oldest.orderId, shadowOf(routes).getNextStartedActivity().getStringExtra("orderId"));
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
